The product list tests check the login gate of the buy buttons only once: a set meal row bought while nobody is logged in must start the login screen. The dish rows and the best food rows are only ever bought after a login, so their gate is untested. No test checks that a refused buy leaves the cart empty, that a row keeps its chosen portion and quantity for the buy after the login, or that carts stay apart per member. Cover these, so a buy button that adds without a member, or a cart shared between members, fails a test.

Today the only place where the login gate of a buy button is exercised is in browseCategory. The set meal row is tapped while no member is logged in, and the test asserts that the next started activity is LoginActivity. Right after that, Ui.member logs a member in and the same button is tapped again. Every other buy in the file, on dish rows in browseCategory and repeatBuysAddToTheSameCartLine and on the best food box in bestFood, happens after Ui.member has already run. So if the dish rows or the best food rows added to the cart without asking for a login, nothing here would fail.

There is a second gap in that one check. The test proves that LoginActivity is started but not that the refused buy stayed out of the cart. A button that both started the login screen and wrote a cart line would still pass. The cart is keyed by the id Ui.member returns, and that id only exists after the login. So the right check is that the fresh member's cart is empty straight after logging in, before the second tap: getAllShopCart(user).size() should be 0.

The header comment also says buying relies on a logged-in member and that cart queries are keyed by that id. Nothing checks that keying. A cart that ignored the member, so that every member saw every line, would pass every current assertion, because each test logs in only one member.

I want one purpose here: buying belongs to a logged-in member. Every row kind asks for the login first, the refused tap leaves nothing behind, the row's choices survive until the real buy, and each member's cart holds only their own lines. That means sharpening the two existing tests where a buy happens around a login, and adding two focused tests.

In browseCategory the LoginActivity assertion stays as it is. I add the empty-cart check right after Ui.member. The later expectations still hold because they do not change: the badge reaches "2", the dinner count is 9, and the total is 1810.

In bestFood the member already logs in only after browsing. I put a tap on the box's buy button just before that login, assert LoginActivity, and then assert the new member's cart is empty. The later checks are unaffected, since the refused buy added nothing. The portion and quantity 2 give "HK $1520.0", the badge reads "2", the total is 760 × 2 and findProduct for 301 with "2盒" is 2. The comment saying the member logs in only after browsing has to change, because the member now logs in after a refused buy, so I reword it. shareAndPicture still reads the next started activity afterwards. The LoginActivity intent is taken off the queue by my assertion, so the chooser stays the next one.

The first new test opens the three list kinds directly: set meals for category 21, dishes for 22 and best food. Before any login it sets the set meal quantity to 2, picks the second dish portion and sets quantity 3. The file's own values give "HK $1360.0" and "HK $450.0". Then it taps all three buy buttons and asserts LoginActivity from each screen. After Ui.member the cart must hold no lines and a total of 0. Then the same row views are tapped again, and the toast is checked each time. The badge goes to "2" after the meal and to "5" after the dish, which is 2 + 3, the same count browseCategory shows. After the box, which keeps its default quantity of one, the badge reaches "6". The rows' choices must show up in the cart: findProduct(user, 201, "") is 2, findProduct(user, 101, "2份") is 3, and there are three lines. Finally a screen opened after the buys, the dish list of category 31, should count the whole cart in its head. That probably holds because the head reads the cart when a screen comes up, and Ui.until gives it time.

To show the difference with values: under the present tests, a dish buy button that added 3 × "2份" of product 101 without a member would never be tapped in that state. Under the new test, the tap before the login would have to start LoginActivity, and the member's cart would have to show 0 lines. A button that stored the line before redirecting would make size() return 1 and fail. In the other direction, a row that forgot its portion across the refused tap would store the line under "1份". findProduct(user, 101, "2份") would then return 0 instead of 3.

The second new test logs in a first member and buys four of dish row 0 of category 22 at its default "1份" portion, priced at 80. It then logs in a second member. The two ids must differ, and the second cart starts empty. Next it buys one of the same dish. findProduct for "1份" must give 4 for the first member and 1 for the second, with totals 320 and 80. A set meal screen opened afterwards should show "1", the second member's count. That last check rests on the head counting only the logged-in member's cart, which is what keying by member id implies. It is worth pinning down because it is what a user sees.

Several of these checks read which activity a screen started, and the existing line chains getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain throws a NullPointerException instead of failing with a message. A small helper that asserts the intent is not null and returns the class name makes the new checks read cleanly, so I use it in browseCategory too. It needs the assertNotNull import. The behaviour is the same otherwise: it still takes the intent off the queue, which matters for the later share check in bestFood.

The best food screen normally comes from the home menu, and lists() always adds category extras. I add a helper that builds a bare intent for a screen class and let lists() build on it, so the package name appears once. The comment in lists() about categoryMainId stays true.

Edge cases I keep in mind: Ui.toast is checked after every successful buy and never after a refused one, because I do not know what it returns when no toast was shown. getDinnerNum is left out of the three-kind test, because it is not settled whether dish rows count persons. The best food box's default portion price is not stated anywhere, so no total is asserted once the box is in the cart. The header comment and the class javadoc are updated to describe the new helpers and the per-member cart.

@@ -3,13 +3,16 @@
  * and best food lists, checking rows, paging, adverts, the portion and quantity dialogs, buying,
  * and the cart that ShopCartMgr then reports. The private helpers at the bottom do the taps. pick
  * finds a row by its menu name, loadMore fakes a finger scroll to the list end, scrollToEnd also
- * waits for the page to arrive, and portion and quantity drive the latest dialog. Ui supplies
- * waiting, following started activities, member login and toasts. Buying relies on a logged-in
- * member; the cart queries are keyed by the id Ui.member returns.
+ * waits for the page to arrive, and portion and quantity drive the latest dialog. next reads which
+ * activity a screen started, and screen builds the intent for a screen that needs no extras. Ui
+ * supplies waiting, following started activities, member login and toasts. Buying relies on a
+ * logged-in member: without one every buy button starts LoginActivity and adds nothing. The cart
+ * queries are keyed by the id Ui.member returns, so each member has a cart of their own.
  */
 package com.evroren.android.gfood.hk.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing a category and the best food list, and the cart and dialog rules of their rows. */
+/**
+ * Browsing a category and the best food list, the cart and dialog rules of their rows, and the
+ * login their buy buttons ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
 
@@ -94,8 +100,10 @@
         assertEquals("HK $1360.0", text(meal, R.id.item_setmeal_price));
         meal.findViewById(R.id.item_setmeal_btn_buy).performClick();
         // With no member logged in, buy starts LoginActivity instead of adding to the cart.
-        assertEquals(LoginActivity.class.getName(), shadowOf(meals).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(meals));
         String user = Ui.member(Ui.phone(), "secret1");
+        // The refused buy left nothing in the new member's cart.
+        assertEquals(0, new ShopCartMgr(meals).getAllShopCart(user).size());
         meal.findViewById(R.id.item_setmeal_btn_buy).performClick();
         assertEquals("成功添加到購物車中", Ui.toast());
         Ui.until(() -> "2".equals(Ui.text(meals, R.id.public_cart_head_cart_num)));
@@ -153,8 +161,12 @@
         scrollToEnd(best, 6); // the last page was loaded: nothing more comes
         assertEquals(View.GONE, row(best, 5).findViewById(R.id.item_best_food_stocks).getVisibility());
 
-        // The member logs in only after browsing, so this buy goes straight to the cart.
+        // Before the login the buy button asks for one and puts nothing in the cart.
+        box.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), next(best));
+        // The member logs in only after that refused buy, so the next buy goes straight to the cart.
         String user = Ui.member(Ui.phone(), "secret1");
+        assertEquals(0, new ShopCartMgr(best).getAllShopCart(user).size());
         portion(box, 1);
         quantity(box, R.id.item_best_food_btn_num, "2");
         // The box's second portion costs 760, so 760 x 2 = 1520.
@@ -244,6 +256,56 @@
         assertEquals(120 * 2 + 220 + 680 * 2, cart.getTotalPrice(user), 1e-9);
     }
 
+    /** Every row kind asks for a login before buying; the row keeps its choices for the buy after it. */
+    @Test
+    public void everyBuyAsksForALoginFirst() {
+        SetmealListActivity meals = Ui.open(SetmealListActivity.class, lists(SetmealListActivity.class, 21));
+        ProdcutListActivity dishes = Ui.open(ProdcutListActivity.class, lists(ProdcutListActivity.class, 22));
+        BestFoodActivity best = Ui.open(BestFoodActivity.class, screen(BestFoodActivity.class));
+        Ui.until(() -> rows(meals) == 5 && rows(dishes) == 5 && rows(best) == 5);
+        View meal = row(meals, 0), dish = row(dishes, 0), box = row(best, 0);
+        // Portion and quantity are chosen while nobody is logged in; the dialogs need no member.
+        quantity(meal, R.id.item_setmeal_btn_num, "2");
+        portion(dish, 1);
+        quantity(dish, R.id.item_best_food_btn_num, "3");
+        assertEquals("HK $1360.0", text(meal, R.id.item_setmeal_price));
+        assertEquals("HK $450.0", text(dish, R.id.item_best_food_price));
+
+        // Each buy button starts LoginActivity from its own screen instead of adding to the cart.
+        meal.findViewById(R.id.item_setmeal_btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), next(meals));
+        dish.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), next(dishes));
+        box.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), next(best));
+
+        String user = Ui.member(Ui.phone(), "secret1");
+        // None of the three refused buys reached the member's cart.
+        assertEquals(0, new ShopCartMgr(meals).getAllShopCart(user).size());
+        assertEquals(0, new ShopCartMgr(meals).getTotalPrice(user), 1e-9);
+
+        // After the login the same rows buy with the portion and quantity chosen before it.
+        meal.findViewById(R.id.item_setmeal_btn_buy).performClick();
+        assertEquals("成功添加到購物車中", Ui.toast());
+        Ui.until(() -> "2".equals(Ui.text(meals, R.id.public_cart_head_cart_num)));
+        dish.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals("成功添加到購物車中", Ui.toast());
+        // The badge counts all items in the cart: 2 set meals + 3 dishes = 5.
+        Ui.until(() -> "5".equals(Ui.text(dishes, R.id.public_cart_head_cart_num)));
+        box.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals("成功添加到購物車中", Ui.toast());
+        // The box is bought at its default quantity of one: 5 + 1 = 6.
+        Ui.until(() -> "6".equals(Ui.text(best, R.id.public_cart_head_cart_num)));
+        ShopCartMgr cart = new ShopCartMgr(best);
+        assertEquals(2, cart.findProduct(user, 201, ""));
+        assertEquals(3, cart.findProduct(user, 101, "2份"));
+        assertEquals(3, cart.getAllShopCart(user).size());
+
+        // A screen opened after the buys starts with the whole cart counted in its head.
+        ProdcutListActivity later = Ui.open(ProdcutListActivity.class, lists(ProdcutListActivity.class, 31));
+        Ui.until(() -> "6".equals(Ui.text(later, R.id.public_cart_head_cart_num)));
+    }
+
     /** A next page joins the rows on the main thread, right before the list view is told. */
     @Test
     public void nextPageJoinsTheRowsOnTheMainThread() {
@@ -263,11 +325,46 @@
         }
     }
 
+    /** Each member buys into a cart of their own; the next member's login starts from an empty one. */
+    @Test
+    public void eachMemberHasACartOfTheirOwn() {
+        String first = Ui.member(Ui.phone(), "secret1");
+        ProdcutListActivity dishes = Ui.open(ProdcutListActivity.class, lists(ProdcutListActivity.class, 22));
+        Ui.until(() -> rows(dishes) == 5);
+        View dish = row(dishes, 0);
+        assertEquals("1份($80)", text(dish, R.id.item_best_food_property));
+        quantity(dish, R.id.item_best_food_btn_num, "4");
+        dish.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals("成功添加到購物車中", Ui.toast());
+
+        // The second login replaces the first as the member the screens buy for.
+        String second = Ui.member(Ui.phone(), "secret1");
+        assertTrue(first + " and " + second, !first.equals(second));
+        assertEquals(0, new ShopCartMgr(dishes).getAllShopCart(second).size());
+        quantity(dish, R.id.item_best_food_btn_num, "1");
+        dish.findViewById(R.id.item_best_food_btn_buy).performClick();
+        assertEquals("成功添加到購物車中", Ui.toast());
+
+        // The same product and portion stays on two lines, one in each member's cart.
+        ShopCartMgr cart = new ShopCartMgr(dishes);
+        assertEquals(4, cart.findProduct(first, 101, "1份"));
+        assertEquals(1, cart.findProduct(second, 101, "1份"));
+        assertEquals(80 * 4, cart.getTotalPrice(first), 1e-9);
+        assertEquals(80, cart.getTotalPrice(second), 1e-9);
+        // A screen opened now counts only the logged-in member's cart.
+        SetmealListActivity meals = Ui.open(SetmealListActivity.class, lists(SetmealListActivity.class, 21));
+        Ui.until(() -> "1".equals(Ui.text(meals, R.id.public_cart_head_cart_num)));
+    }
+
+    /** The intent for a screen of this app that needs no extras, such as the best food list. */
+    private static Intent screen(Class<?> type) {
+        return new Intent().setClassName("com.evroren.android.gfood.hk", type.getName());
+    }
+
     private static Intent lists(Class<?> type, int classId) {
         // categoryMainId is the integer division classId / 10, so 21 gives main id 2 and menu id
         // 21.
-        return new Intent().setClassName("com.evroren.android.gfood.hk", type.getName())
-                .putExtra("categoryMainId", classId / 10).putExtra("categoryMenuId", classId);
+        return screen(type).putExtra("categoryMainId", classId / 10).putExtra("categoryMenuId", classId);
     }
 
     private static ListView homeMenu(MainActivity main) {
@@ -340,6 +437,15 @@
                 : shadowOf((WebView) a.findViewById(R.id.ad_webview)).getLastLoadedUrl();
     }
 
+    /** The class name of the activity this screen started next, taken off its queue. */
+    private static String next(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A screen that started nothing fails here with a message instead of a
+        // NullPointerException.
+        assertNotNull("nothing was started", started);
+        return started.getComponent().getClassName();
+    }
+
     private static void portion(View row, int which) {
         row.findViewById(R.id.item_best_food_property).performClick();
         // The portion dialog is a list dialog; its list uses the platform id android.R.id.list.
